Every request passing through the interceptor is fully serialized just to log how long its body is. The body is copied into a buffer and decoded into a string, only for its length to be read. Large uploads are therefore duplicated in memory on every call. The length should come cheaply when the body already knows it, and should be reported in bytes.

The interceptor runs on every outgoing call, so whatever it does per request is a hot path. To log the body length, it calls `getBodyAsString(request.body()).length()`. That helper creates a fresh okio `Buffer`, has the body write itself into it, and then decodes the whole buffer with `readUtf8()` into a Java `String`. The only thing kept is `length()`. For a small JSON login payload this is cheap. For a multi-megabyte upload it copies every byte once into the buffer and again into a UTF-16 string, all for one log number. The decode also costs CPU on every request.

A `RequestBody` can usually say how long it is through `contentLength()`. Bodies built from strings or byte arrays return their byte length directly, with no writing at all. I want to use that value when it is zero or more. When it is -1 (unknown, for example a streaming body), I still fall back to writing into a `Buffer`. Even then I read `buffer.size()` instead of decoding to UTF-8, which removes the string allocation entirely. I replace the private `getBodyAsString` with a `getBodyLength` that returns a `long`, and the log line calls that instead. The helper is private and only used for this log, so nothing outside the class is affected. I also considered skipping the log entirely when logging is off. However, the file has no level check to hook into, and the body-length line is the expensive part anyway.

One caller-visible difference follows. The logged figure becomes a byte count instead of a character count. For ASCII bodies, which is what JSON APIs send almost always, the numbers are identical. For a body containing "é", the old line logs 1 and the new line logs 2. I accept this because bytes are what goes on the wire, and the comment above the log line should say "in bytes" so it stays true. The log prefix text "request body length :" stays as it is.

For edge cases, a null body still gives 0. If `contentLength()` throws, I print the stack trace and fall back to buffering instead of failing the request. If `writeTo` throws part way through, the stack trace is printed and the count of whatever was buffered is returned, which matches the old partial-result behaviour. The request object passed on to `chain.proceed` is untouched. A test should pin down several cases: a string body reports its byte count without `writeTo` being invoked, a body reporting -1 is measured by writing, null gives 0, and a non-ASCII body reports bytes.

Two examples. With `RequestBody.create(json, "{\"a\":1}")`, the current code buffers 7 bytes, builds a 7-char string and logs 7. The new code reads `contentLength()` of 7 and logs 7 without copying anything. With a 5 MB byte-array upload, the current code allocates roughly 5 MB of buffer plus a roughly 10 MB string. The new code logs 5242880 straight from `contentLength()`.

@@ -72,8 +72,8 @@
         Logger.d("service protocol request url :" + request.url().toString());
         // The access token is left out of the logged headers
         Logger.d("service protocol request headers :" + request.headers().newBuilder().removeAll("Authorization").build().toString());
-        // Bodies carry passwords and tokens, so only their length is logged.
-        Logger.d("request body length :" + getBodyAsString(request.body()).length());
+        // Bodies carry passwords and tokens, so only their length in bytes is logged.
+        Logger.d("request body length :" + getBodyLength(request.body()));
 
         okhttp3.Response response;
         try {
@@ -95,21 +95,31 @@
     }
 
     /**
-     * Copies the body into an okio Buffer and reads it back as UTF-8. A null body gives an empty
-     * string (length 0). If writing fails, the stack trace is printed and whatever was buffered is
+     * Returns the size of the body in bytes for logging. A null body gives 0. When the body
+     * declares its length, that value is used and the body is not written out; otherwise the body
+     * is copied into an okio Buffer and the buffered byte count is returned, without decoding it.
+     * If writing fails, the stack trace is printed and the count of whatever was buffered is
      * returned.
      */
-    private String getBodyAsString(RequestBody request) {
+    private long getBodyLength(RequestBody request) {
+        if (request == null) {
+            return 0;
+        }
+        try {
+            long contentLength = request.contentLength();
+            if (contentLength >= 0) {
+                return contentLength;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
         Buffer buffer = new Buffer();
-        if (request != null) {
-            try {
-                request.writeTo(buffer);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+        try {
+            request.writeTo(buffer);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
-        return buffer.readUtf8();
+        return buffer.size();
     }
 
     public static final int DEFAULT_UNAUTHORIZED_CODE = 401;
